An order post row shows an icon and a text, but only the text reacts to a tap. Tapping the icon or the space around the text does nothing, although the row looks like one button. A fast double tap on the text also sends its action twice, which can open the same target twice.

Make the whole row trigger the post's action, wherever it is tapped. Taps that follow within about half a second of an accepted one should be ignored, across the whole row. Screen readers should announce the row with its text. Rows still take their content from the cell as today.

Today the only click handling in this holder is the callback handed to ViewBindings.setText together with titleView and the cell's text. That callback turns postCell.getBtnAction() into an event with ClickEventFactory and passes it to EventCenter.dispatch. The inflated row view is a local variable in onCreateView: it is used for two lookups and then returned, and no listener is put on it or on iconView there. So the icon and any padding are dead areas in something that reads as a single control.

The second weakness sits in the same callback. It dispatches on every call and remembers nothing, so two quick taps give two events. Making more of the row tappable would make this worse, because one finger on the icon and another on the text could each produce a click. I therefore treat the larger target and the repeat rule as one job: the row should behave as one button, and one button press should give one action.

For the larger target I keep a reference to the row in a rowView field and give it a click listener in bindCell. I could put a listener on iconView instead, but that would still leave the gaps between and around the two views dead. I also keep the callback on the text rather than moving everything to the row. ViewBindings.setText takes text and callback together, and a text view that is clickable consumes its own touches, so a row listener alone would probably not hear taps on the text. With both in place, the text handles its own area and the row handles the rest.

Both listeners call one new method, dispatchPostAction, which holds the repeat check and the existing dispatch. The time of the last accepted tap is a field of the holder, so the text and the rest of the row share it. If each listener had its own timestamp, an icon tap followed at once by a text tap would still go out twice. The clock is SystemClock.uptimeMillis, since a wall clock can jump when the user or the network changes the time, and that could block taps or let repeats through.

Take three taps on the text at uptimes 10000, 10200 and 10600 milliseconds. The present callback dispatches three times. With a window of 500, the tap at 10000 is accepted, the one at 10200 is 200 later and is dropped, and the one at 10600 is 600 later and is accepted, so two events go out. The comparison is strictly less than, so a tap at exactly 10500 would be accepted. Dropped taps do not move the timestamp, so steady tapping cannot lock the row. Now take a single tap on the icon: today the holder dispatches nothing for it, and afterwards it dispatches the same event that a tap on the text gives.

Binding the row listener in bindCell rather than once in onCreateView follows what the text callback already does. Each bind captures the current postCell, so a reused row fires the action of the cell it shows, and a row that has never been bound stays unclickable without an extra check. I do not reset the timestamp on a new bind. If an action causes the list to refresh, the row may be bound again between the two taps of a double tap, and a reset would let the second one through. The cost is that a different cell bound to the same holder ignores taps for at most half a second after the last accepted one, which a person will hardly meet.

A clickable row also becomes a stop of its own for screen readers. Because the text is clickable as well, its words would probably not be used as the row's label, and the user would land on an unnamed control. Setting the row's content description from titleView.getText() after the text is bound solves that, and reading it back from the view avoids any assumption about what type postCell.getText() returns. The text may then be announced twice while moving through the row, which I prefer to a nameless button.

The rest of the contract stays put. bindCell still ends with false, and OrderPostFactory keeps its no-argument construction, which is how ListHolderRegistrar registers it for OrderPostCell. The header comment has to change, since it says all view work goes through the ViewBindings helpers, and the row listener does not. One thing still has to be checked: whether the surrounding list code puts its own click listener on the item view, because only one of the two would survive.

A test should bind a cell and click the row and the text separately, expecting the cell's action from each. It should then click the row and the text inside the window and expect one dispatch, advance the clock to 500 and expect another. Rebinding with a second cell and clicking after the window should give the second cell's action, and the row's content description should equal the bound text.

@@ -1,12 +1,15 @@
 /*
- * Shows a row with an icon and a text whose colour, content and click action come from an
- * OrderPostCell. onBindCell only casts the data and hands it to bindCell. bindCell does the type
- * check and all the view work through the ViewBindings helpers. The factory creates the holder,
- * builds its view and tags the view with it.
+ * Shows a row with an icon and a text. Its text colour, content and click action come from an
+ * OrderPostCell, and the whole row acts as one button for that action. onBindCell only casts the
+ * data and hands it to bindCell. bindCell does the type check, fills the views through the
+ * ViewBindings helpers and makes the row itself clickable. Every tap ends in dispatchPostAction,
+ * which drops quick repeats. The factory creates the holder, builds its view and tags the view
+ * with it.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,14 @@
 
 public final class OrderPostViewHolder extends CellViewHolder {
 
+    // A tap that follows an accepted one within this time counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    private View rowView;
     private ImageView iconView;
     private TextView titleView;
+    // Uptime of the last accepted tap, shared by the text and the rest of the row.
+    private long lastDispatchTime;
 
     @Override
     public final boolean onBindCell(Object data) {
@@ -40,6 +49,7 @@
     @Override
     public final View onCreateView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_order_post_item, parent, false);
+        rowView = view;
         titleView = (TextView) view.findViewById(R.id.tv_text);
         iconView = (ImageView) view.findViewById(R.id.iv_post);
         return view;
@@ -62,12 +72,35 @@
         ViewBindings.setText(titleView, postCell.getText(), new ViewBindings.ClickCallback() {
             @Override
             public void onClick() {
-                // The button action is turned into a click event with ClickEventFactory only when
-                // a click happens, and the event is then dispatched with the holder's context.
-                EventCenter.dispatch(context, ClickEventFactory.create(postCell.getBtnAction()));
+                dispatchPostAction(postCell);
             }
         });
+        // The text keeps its own callback, so this listener takes the taps beside it, on the icon
+        // and in the gaps.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPostAction(postCell);
+            }
+        });
+        // A clickable row is a stop of its own for screen readers, so it gets the text as label.
+        rowView.setContentDescription(titleView.getText());
         return false;
+    }
+
+    /**
+     * Runs the cell's button action for a tap anywhere on the row. A tap within
+     * REPEAT_TAP_WINDOW_MS of the last accepted one is ignored and does not extend the window.
+     */
+    private void dispatchPostAction(OrderPostCell postCell) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDispatchTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastDispatchTime = now;
+        // The button action is turned into a click event with ClickEventFactory only when a tap
+        // is accepted, and the event is then dispatched with the holder's context.
+        EventCenter.dispatch(context, ClickEventFactory.create(postCell.getBtnAction()));
     }
 
     public static final class OrderPostFactory implements ViewHolderFactory {
